Every change method on the profile update API fires its own request straight away. A screen that lets the user edit several things at once, say name, role and interests, therefore sends one request per field, and each partial request goes out before the others are set. Callers need a way to collect several changes and send them as a single request, using beginChanges() before the change calls and commitChanges() after them. Code that calls the change methods without this must keep sending one request per call, exactly as it does now.

Today each public change method, from changeAddress to changeProfile, stores its arguments in the matching fields and then calls startApi() at once. ApiObservable always sends all ten profile fields together, and the fields are never cleared. So the server already accepts a request that carries several changed values. The class just gives callers no way to produce one. Setting two values means two calls, and so two requests.

Take changeName("a") followed by changeRole("b"). The first request carries nickName "a" and role null. The second carries nickName "a" and role "b". The server briefly holds a state the user never chose, and the listener sees two results for one user action. For a form with name, role, profile and interest, that is four requests where one would do.

I want an opt-in hold mode. beginChanges() sets a flag. While it is set, every change method only stores its values and records that something is pending. commitChanges() clears the flag and, if anything is pending, calls startApi() once. With beginChanges(), changeName("a"), changeRole("b"), commitChanges(), exactly one request goes out, carrying nickName "a" and role "b". Without beginChanges(), the same change calls behave exactly as now, one request per call. The two activities that construct this API and call its change methods therefore see no difference.

The code suggests another route: a combined method such as changeNameAndRole. But the combinations are open-ended, and a setter-per-field plus an explicit commit covers every mix with two new public methods. I also considered overriding startApi() to defer the call. That depends on how the base class declares and uses it, which I would still have to check, and it would hide the deferral inside a method the base class probably calls elsewhere. A private requestChange() helper keeps the decision local. Each change method calls it in place of startApi().

Edge cases. commitChanges() with no preceding beginChanges() does nothing, so a stray commit cannot fire an extra request. beginChanges() followed directly by commitChanges() also sends nothing, because hasPendingChanges stays false. Calling beginChanges() twice only sets the flag again and does not forget changes already stored, so pending values are still sent at commit. A change method called with the same value as before still counts as pending. I do not compare values, because the fields start as null and the class does not know what the server holds.

The fields still are not cleared after a request. That matches the existing documented behaviour, where later requests resend earlier values, and both comments describing it stay true. The header comment says each change method starts the request. That is now false in hold mode, so I extend it to mention beginChanges() and commitChanges(). The two new flags get short comments saying when they are true.

Nothing about the request itself changes. ApiObservable passes the same arguments in the same order, so no server contract is affected. changeAddress still maps its third argument to county. The per-method comments and examples stay accurate, because outside hold mode the change methods still start a request each time. Inside hold mode, the changeName/changeRole example simply collapses into one request carrying both values.

A test should pin down four things. Without beginChanges(), each change call triggers exactly one startApi(). Between beginChanges() and commitChanges(), no change call triggers it, and commitChanges() triggers it exactly once. A commit with no pending change triggers nothing. The values sent on commit include every field set during the hold, for example province "P", city "C", county "A" from changeAddress("P", "C", "A") together with nickName "a" from changeName("a").

@@ -1,6 +1,7 @@
 /*
  * Updates the current user's profile on the server. Each change method stores its values in fields
- * and then starts the request. ApiObservable sends all ten profile fields in one call, plus the
+ * and then starts the request, unless beginChanges() has been called, in which case the request
+ * waits for commitChanges(). ApiObservable sends all ten profile fields in one call, plus the
  * user id, device id, device token and device details.
  */
 package com.lorrirex.sq.api.user;
@@ -36,6 +37,11 @@
     private String profile;
     private String intrest;
 
+    /** True between beginChanges() and commitChanges(); change methods then only store values. */
+    private boolean holdRequests;
+    /** True once a change method has stored values while requests are held. */
+    private boolean hasPendingChanges;
+
     public UserInfoChangeApi(Context context, OnApiResultListener<UserData> listener) {
         super(context, listener);
     }
@@ -48,6 +54,37 @@
                 DeviceUtils.getManufacturer(), DeviceUtils.getModel(), "Android " + Build.VERSION.RELEASE);
     }
 
+    /**
+     * Holds back requests: the following change calls only store their values until
+     * {@link #commitChanges()} sends them together in one request.
+     */
+    public void beginChanges() {
+        holdRequests = true;
+    }
+
+    /**
+     * Sends a single request carrying every value stored since {@link #beginChanges()}. Does
+     * nothing if requests are not held or no change method was called in between.
+     */
+    public void commitChanges() {
+        if (!holdRequests) {
+            return;
+        }
+        holdRequests = false;
+        if (hasPendingChanges) {
+            hasPendingChanges = false;
+            startApi();
+        }
+    }
+
+    private void requestChange() {
+        if (holdRequests) {
+            hasPendingChanges = true;
+        } else {
+            startApi();
+        }
+    }
+
 
     /**
      * The third argument is stored as county; for example, changeAddress("P", "C", "A") sends
@@ -57,7 +94,7 @@
         this.province = province;
         this.city = city;
         this.county = area;
-        startApi();
+        requestChange();
     }
 
     /**
@@ -66,32 +103,32 @@
      */
     public void changeName(String name) {
         nickName = name;
-        startApi();
+        requestChange();
     }
 
     public void changeUserLogo(String userLogo) {
         logoUrl = userLogo;
-        startApi();
+        requestChange();
     }
 
     public void changePhone(String phone, String phoneCode) {
         this.phone = phone;
         this.phoneCode = phoneCode;
-        startApi();
+        requestChange();
     }
 
     public void changeRole(String role) {
         this.role = role;
-        startApi();
+        requestChange();
     }
 
     public void changeIntrest(String intrest) {
         this.intrest = intrest;
-        startApi();
+        requestChange();
     }
 
     public void changeProfile(String profile) {
         this.profile = profile;
-        startApi();
+        requestChange();
     }
 }
